A script whose format is "json" is never parsed. Every subclass has to supply a JSON parser, but init treats JSON as unsupported: it files a warning and returns normally with nothing loaded. It also settles the format question only after going to the script file. We want JSON scripts to reach the JSON parser in any letter case, with that parser free to fail on a read or reflection error as the XML one can. A format we cannot read should give only its format warning, without the file being opened. XML and empty formats must behave as today.

The class promises two parsers and uses one. Both parseXML and parseJSON are abstract, so each concrete loader has to write a JSON method, but the dispatch inside the try block has only two outcomes: the format equals ResourceFormat.XML, or it is reported as unsupported. JSON lands in the second branch. The caller gets no exception, because that branch only files a warning statistic, so a loader given a JSON script comes back from init looking healthy while holding whatever its fields started with.

Take a directory "/res", a file "main.json" and a format "json". Under the present lines the format is uppercased to "JSON", does not match XML, and the event gets the description "resource format is unsupported at '...'! fileFormat: json", with the tag between the quotes. Nothing is parsed. After the change the same three values make the JSON comparison true, no format warning is built, and parseJSON receives the stream. "JSON" and "Json" go the same way, since the uppercasing still comes before the comparison.

The second weakness is order. The format is known as soon as init is entered, but it is compared only inside the try, after the path is built and after the point where a missing script is reported as "script_not_found". With a format such as "yaml" and a script that does not exist, the present code can therefore file two statistics, one about the file and one about the format, although the file could not have been used even if it were there. With the decision taken first, "yaml" gives the single "resource_unknown_format" warning with the same text as now, and init returns before it has a path at all.

I could add one more else-if inside the try and leave the order alone. That fixes JSON with very few lines, but keeps the pointless opening for formats nobody can read. Since the dispatch is being reworked anyway, I prefer to compute two booleans, isXml and isJson, at the top of the non-empty branch, return early when both are false, and let the try block hold only the choice between the two parsers. By then exactly one of them is true, so a plain if/else is enough and there is no third case to explain.

For the JSON name I need something to compare with. ResourceFormat probably has, or could have, a JSON member, but these lines only show me XML, and I do not want the build to depend on a guess. A private constant holding "JSON" in this class is safe and says what it is for. If the type does turn out to have such a member, swapping the constant for it later is trivial and affects no subclass.

The signature of parseJSON needs attention too. It declares no checked exceptions, while reading a stream naturally throws IOException. As long as nobody dispatches to it that hardly matters, but once it does real work an implementer would have to swallow a read failure or wrap it. I widen it to the exceptions parseXML allows, leaving out XmlPullParserException, which has no place in JSON. Every one of these is already declared by init, so constructors that call init need no new throws clause. Existing overrides stay valid: the nocontent and normalvideo loaders declare parseJSON(InputStream) with no throws clause, and an override may throw less than its parent.

JSON syntax errors are the remaining question. The platform's JSONException is checked and init does not declare it. Adding it to init would force every Java subclass constructor to change, which is too high a price here. An implementer can turn it into an IOException, and the comment on parseJSON should say so. The same comments should mention that the stream may be null, because the missing-script report just before the try does not itself leave the method, so a parser is probably still called in that case. I keep that behaviour for XML and let JSON follow it, as changing it is a separate decision.

There is one consequence to check in the subclasses. Some of their parseJSON bodies are probably empty, because until now they were never reached from init. Such a loader would go from a warning to silence when it is handed JSON. I accept that, since the base class cannot tell an empty body from a working one, but whoever ships JSON scripts for a given loader must confirm that its parser is filled in.

The two format warnings build the same event with the same subtype and differ only in the description. One of them has to move to the early return, so I put the shared construction in a small private method that takes the description. The empty case still reports "resource format is empty at '...'!" and then throws ColorfulException with its present message. The header comment says that anything but XML is reported, which stops being true, so it has to be reworded along with this.

A test would use a small subclass that records which parser was called. It should pin down that "json" and "JSON" reach parseJSON once and never parseXML, that "xml" still reaches only parseXML, and that an IOException thrown by parseJSON comes out of init. For "yaml" with a nonexistent script it should expect neither parser, a normal return, one "resource_unknown_format" warning and no "script_not_found" report. For an empty format it should expect the warning followed by ColorfulException.

@@ -1,8 +1,9 @@
 /*
  * Base for resource loaders that open a script file from a resource directory and hand its stream
- * to a subclass parser. Subclasses call init with the directory, file name and format; init builds
- * the path, opens it, dispatches XML to parseXML and reports any other format as a warning
- * statistic. An empty format is reported and then aborts with ColorfulException. getTag builds the
+ * to a subclass parser. Subclasses call init with the directory, file name and format; init checks
+ * the format first, then builds the path, opens it and dispatches XML to parseXML and JSON to
+ * parseJSON. Any other format is reported as a warning statistic and its script is not opened. An
+ * empty format is reported and then aborts with ColorfulException. getTag builds the
  * short label used in every report.
  */
 package com.heytap.colorfulengine.wallpaper;
@@ -27,6 +28,9 @@
 
 public abstract class BaseResourceLoader implements EngineParams {
 
+    // Uppercase name of the format that is dispatched to parseJSON.
+    private static final String FORMAT_JSON = "JSON";
+
     /**
      * Builds "<last package segment>.<simple class name>", e.g. package
      * com.heytap.colorfulengine.wallpaper and class Foo give "wallpaper.Foo"; falls back to the
@@ -47,6 +51,16 @@
     protected void init(String resDir, String resFile, String fileFormat)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         if (!TextUtils.isEmpty(fileFormat)) {
+            // fileFormat is uppercased before comparing, so "xml" and "XML" take the same branch.
+            String format = fileFormat.toUpperCase();
+            boolean isXml = TextUtils.equals(ResourceFormat.XML.toString(), format);
+            boolean isJson = TextUtils.equals(FORMAT_JSON, format);
+            if (!isXml && !isJson) {
+                // Unsupported formats only produce a warning statistic; init returns normally
+                // without opening or parsing the script.
+                reportFormatWarning("resource format is unsupported at '" + getTag() + "'! fileFormat: " + fileFormat);
+                return;
+            }
             // Path is resDir joined with resFile by the platform separator, e.g. "/res" + "/" +
             // "main.xml".
             String scriptPath = resDir + File.separatorChar + resFile;
@@ -55,17 +69,10 @@
                 StatisticsUtils.reportResourceNotFound(getTag(), scriptPath, "script_not_found");
             }
             try {
-                // fileFormat is uppercased before comparing, so "xml" and "XML" take the same
-                // branch.
-                if (TextUtils.equals(ResourceFormat.XML.toString(), fileFormat.toUpperCase())) {
+                if (isJson) {
+                    parseJSON(is);
+                } else {
                     parseXML(is);
-                } else {
-                    // Unsupported formats only produce a warning statistic; init returns normally
-                    // without parsing.
-                    StatisticEvent event = new StatisticEvent(CrashType.RESOURCE, ErrorLevel.WARNING);
-                    event.setSubType("resource_unknown_format");
-                    event.setDesc("resource format is unsupported at '" + getTag() + "'! fileFormat: " + fileFormat);
-                    StatisticsUtils.reportThemeError(event);
                 }
             } finally {
                 // Runs whether parsing succeeds or throws, so the opened stream is always
@@ -73,17 +80,32 @@
                 StreamUtils.closeQuietly(is);
             }
         } else {
-            StatisticEvent event = new StatisticEvent(CrashType.RESOURCE, ErrorLevel.WARNING);
-            event.setSubType("resource_unknown_format");
-            event.setDesc("resource format is empty at '" + getTag() + "'!");
-            StatisticsUtils.reportThemeError(event);
+            reportFormatWarning("resource format is empty at '" + getTag() + "'!");
             // Unlike an unknown format, an empty one is both reported and thrown to the caller.
             throw new ColorfulException("AParamsBean fileFormat is empty");
         }
     }
 
 
+    /**
+     * Reports an empty or unsupported script format as a warning statistic.
+     */
+    private void reportFormatWarning(String desc) {
+        StatisticEvent event = new StatisticEvent(CrashType.RESOURCE, ErrorLevel.WARNING);
+        event.setSubType("resource_unknown_format");
+        event.setDesc(desc);
+        StatisticsUtils.reportThemeError(event);
+    }
+
+    /**
+     * Parses an XML script. The stream may be null when the script could not be opened; init
+     * closes it afterwards.
+     */
     protected abstract void parseXML(InputStream is) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException;
 
-    protected abstract void parseJSON(InputStream is);
+    /**
+     * Parses a JSON script, under the same stream rules as parseXML. Syntax errors that are
+     * checked exceptions of a JSON library should be rethrown as IOException.
+     */
+    protected abstract void parseJSON(InputStream is) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 }
